In the layout settings panel, keyboard height and key font size can only be set by dragging a slider from 50 to 150. The track covers a hundred whole percentages and drag positions are truncated, so landing on one exact value is a matter of luck. Users should also be able to move each setting up or down by one percent at a time and read the current percentage while doing so. Every such step must stay within the slider's limits and reach the caller through the same callback as a finished drag. Dragging keeps working as it does today.

The layout panel offers one way to choose a specific keyboard height or key font size, and that is dragging a thumb. Both calls to `CompactSliderSetting` pass the range `50f..150f`, and the shared state behind each slider is a `MutableState<Int>`. The comment above the font slider says that every drag step writes the truncated value into `fontMultiplierSliderValue`, and that the height slider works the same way. The result is always a whole percentage, but the user has little control over which one.

The cause is the ratio between the range and the track. The range spans 100 units, so one percent is a hundredth of the track's width, which is a very small distance for a finger on a phone. A small movement while lifting the finger can shift the result by a percent or two. Truncation adds to this, because a thumb that looks closest to 88 may still be stored as 87.

Take a user who has 87 and wants 88. Today they have to drag again and let go while the slider's float lies at or above 88 and below 89. If they release at 87.6, the state holds 87 and `onFontSizeMultiplierChange` receives 87 once more, so nothing has changed. With a single-step control, one tap on the plus side reads 87 from the state, computes 88, writes 88 back and reports 88.

I considered rounding the drag value instead of truncating it. That would make the stored number match the thumb a little better, but the target would still be a hundredth of the track, so the difficulty remains. It would also change what an ordinary drag reports, and I want dragging to behave exactly as it does now. Coarse stops on the slider would be easier to hit, but they would take away values that users can reach today.

So I keep both sliders and put a small row under each one, with a minus button, the current percentage and a plus button. The drag gets the user close and the buttons finish the job. `CompactSliderSetting` is defined elsewhere and probably serves other settings too, so I leave it alone and compose the row next to it inside this panel. It still has to be checked whether that component prints its own value. If it does, the percentage would appear twice, which is redundant but harmless.

The row has to follow the same contract as the slider. The state is written first, so that the thumb and the percentage move together on the next recomposition, and then the matching callback receives the same `Int`. I pass `onKeyboardHeightChange` and `onFontSizeMultiplierChange` straight to the row, so no signature changes and callers have nothing new to supply. What they can notice is that these callbacks now also run after each step, and several quick taps produce several calls. Each of those calls carries a settled value, just as the end of a drag does.

The step handler reads `percent.value` when the tap happens, not a number captured during composition. If two taps arrive before the row recomposes, starting from 87, the first stores 88 and the second starts from 88 and stores 89. With a captured value, both taps would compute 88 and one of them would be lost.

The limits need care at both ends. At 150 the plus button is disabled, because the check is a strict `percent.value < MAX_LAYOUT_PERCENT`, and at 50 the minus button is disabled in the same way. The handler also clamps with `coerceIn` and compares the result with the stored value. A late tap that arrives at 150 before the button is redrawn therefore computes 150, finds no difference and reports nothing.

Clamping also gives a sensible result if the state ever holds something outside the range. From 160, the minus button is enabled, and 159 is clamped to 150, so a single tap brings the setting back to the nearest limit. From 40, the plus button does the same and lands on 50. I don't expect such values in practice, but the arithmetic covers them without a special branch.

The two literal ranges can no longer stand alone, because the buttons need the same 50 and 150 as the sliders. If these numbers were repeated in a third place, somebody could later widen a slider and leave the buttons stopping at the old limit. I therefore define the minimum and maximum once as `Int` constants and derive the float range from them. `LAYOUT_PERCENT_SLIDER_RANGE` is still 50 to 150 as floats, so both sliders get the range they get today, and the reset value of 100 stays at the midpoint.

The buttons need labels that work without new string resources, since this change stays in one source file. The texts "-1" and "+1" are plain numbers and need no translation. To a screen reader, however, two rows with identical buttons would be hard to tell apart. I combine the setting's already translated label with the step in the content description, so the two pairs are announced under different names. That is why each label is read into a local value and shared between the slider and its row.

Right-to-left layouts deserve a thought as well. The `Row` mirrors its children there, which should match a slider that mirrors in the same way. The texts are a different matter: "-1" and "88%" contain no letters, so their direction would follow the layout and the sign could end up on the wrong side of the digit. Setting `TextDirection.ContentOrLtr` on them keeps the sign in front of the number.

Some of the comments need to follow. The header says that the layout panel's callbacks only receive a value on reset, on a switch toggle or when a drag finishes, and that becomes false once a step reports too. The description of the panel should mention the step buttons, and the `ModernThemeLayoutSettings` documentation should say that steps go through the shared states as well. The panel still keeps no setting of its own, because the row works on the caller's state.

A Compose UI test should pin down the contract of the new row. Starting at 87, one tap on the plus button should leave 88 in the state and call the matching callback exactly once with 88, while the other setting's callback stays silent. At 150 the plus button should be disabled and the minus button should give 149, and at 50 the roles are reversed. A last case should start at 160 and expect 150 after one tap on minus. I would also keep a case in which a finished drag still reports the stored `Int`, since that behaviour is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose panels for the theme settings screen: a layout panel with a reset button, a
- * close button, a borderless switch and two sliders, and a single-line text field that can show a
- * keyboard-enable banner above it. Neither panel keeps state of its own. Both read and write
- * `MutableState` holders and callbacks passed in by the caller. In the layout panel, slider
- * positions live in the passed state while dragging, and the callbacks only receive a value on
- * reset, on a switch toggle or when a drag finishes.
+ * close button, a borderless switch and two sliders with one-percent step buttons, and a
+ * single-line text field that can show a keyboard-enable banner above it. Neither panel keeps state
+ * of its own. Both read and write `MutableState` holders and callbacks passed in by the caller. In
+ * the layout panel, slider positions live in the passed state while dragging, and the callbacks
+ * only receive a value on reset, on a switch toggle, when a drag finishes or when a step button
+ * changes a value.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -56,10 +59,21 @@
 import com.syrono.ai.keyboard.app.home.KeyboardEnableBannerV2
 import com.syrono.ai.keyboard.lib.compose.Keyboard
 
+// Limits shared by the height and font sliders and by the step buttons below them.
+private const val MIN_LAYOUT_PERCENT = 50
+private const val MAX_LAYOUT_PERCENT = 150
+
+// How far one tap on a step button moves a value.
+private const val LAYOUT_PERCENT_STEP = 1
+
+private val LAYOUT_PERCENT_SLIDER_RANGE =
+    MIN_LAYOUT_PERCENT.toFloat()..MAX_LAYOUT_PERCENT.toFloat()
+
 /**
- * Lays out the header row, the borderless switch and the height and font sliders. The two
- * `MutableState<Int>` slider values are shared with the caller, so whoever owns them sees every
- * intermediate drag position. The `on...Change` callbacks are what report a settled value.
+ * Lays out the header row, the borderless switch and the height and font sliders, each slider with
+ * a row of step buttons below it. The two `MutableState<Int>` slider values are shared with the
+ * caller, so whoever owns them sees every intermediate drag position and every step. The
+ * `on...Change` callbacks are what report a settled value.
  */
 @Composable
 internal fun ModernThemeLayoutSettings(
@@ -145,14 +159,17 @@
         // The range runs from 50 to 150, so the reset value of 100 sits at its midpoint. The
         // slider position comes straight from the shared state, so a caller changing that state
         // moves the thumb.
+        val heightLabel = stringResource(R.string.keyboard_height)
         CompactSliderSetting(
-            stringResource(R.string.keyboard_height),
+            heightLabel,
             keyboardHeightMultiplierSliderValue.value.toFloat(),
-            50f..150f,
+            LAYOUT_PERCENT_SLIDER_RANGE,
             onHeightChange,
             onHeightChangeFinished,
             Icons.Filled.Keyboard
         )
+        // The steps write to the same state as the slider, so the thumb follows each tap.
+        PercentStepRow(heightLabel, keyboardHeightMultiplierSliderValue, onKeyboardHeightChange)
 
         // This works the same way as the height slider: every drag step writes the truncated value
         // into `fontMultiplierSliderValue`.
@@ -162,13 +179,76 @@
         val onFontChangeFinished = remember(onFontSizeMultiplierChange) {
             { onFontSizeMultiplierChange(fontMultiplierSliderValue.value) }
         }
+        val fontLabel = stringResource(R.string.key_font_size)
         CompactSliderSetting(
-            stringResource(R.string.key_font_size),
+            fontLabel,
             fontMultiplierSliderValue.value.toFloat(),
-            50f..150f,
+            LAYOUT_PERCENT_SLIDER_RANGE,
             onFontChange,
             onFontChangeFinished,
             Icons.Filled.Star
+        )
+        PercentStepRow(fontLabel, fontMultiplierSliderValue, onFontSizeMultiplierChange)
+    }
+}
+
+/**
+ * Shows the current percentage between a minus and a plus button. Each tap moves `percent` by one
+ * step within the slider limits and reports the new value through `onPercentChange`.
+ */
+@Composable
+private fun PercentStepRow(
+    label: String,
+    percent: MutableState<Int>,
+    onPercentChange: (Int) -> Unit
+) {
+    // The value is read at tap time, so quick taps add up even before the row recomposes. A tap
+    // that cannot move the value any further reports nothing.
+    val onStep: (Int) -> Unit = remember(percent, onPercentChange) {
+        { delta: Int ->
+            val stepped = (percent.value + delta).coerceIn(MIN_LAYOUT_PERCENT, MAX_LAYOUT_PERCENT)
+            if (stepped != percent.value) {
+                percent.value = stepped
+                onPercentChange(stepped)
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PercentStepButton(label, -LAYOUT_PERCENT_STEP, percent.value > MIN_LAYOUT_PERCENT, onStep)
+        Text(
+            text = "${percent.value}%",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.ContentOrLtr)
+        )
+        PercentStepButton(label, LAYOUT_PERCENT_STEP, percent.value < MAX_LAYOUT_PERCENT, onStep)
+    }
+}
+
+/**
+ * One step button. Its content description includes `label`, so screen readers can tell the
+ * buttons of different settings apart.
+ */
+@Composable
+private fun PercentStepButton(
+    label: String,
+    delta: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val stepText = if (delta > 0) "+$delta" else "$delta"
+    TextButton(
+        onClick = { onStep(delta) },
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$label $stepText" }
+    ) {
+        // Keeps the sign in front of the digit in right-to-left layouts.
+        Text(
+            text = stepText,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.ContentOrLtr)
         )
     }
 }
